The lobby map can recentre on the user or zoom in on one focus point, but there is no way to ask it to show everybody at once. When people are spread out, the user has to pinch and drag to find them all. Let the host screen request a view that fits the user and every participant with a known position, through a `fitAllToken` parameter that works like the existing recenter token. People standing at one spot must still give a sensible view, a request with nobody located should do nothing, and existing callers must be unaffected.

Every camera move in this map starts from a single point. The header describes three effects that go through `centerOn`, and `centerOn` takes one latitude, one longitude and a radius in meters. A recenter uses 250 m around the user, and a focus request uses 45 m around the focus point. Neither depends on where the other people are, so a participant outside the radius simply stays off screen. In a lobby, whose purpose is to show where everyone is, that is a real gap.

The camera already has a convention for requests from outside: an integer token, where 0 means no request and a change of value runs the matching effect. I follow it with `fitAllToken`, defaulting to 0. A floating button inside the map would be the other route, but it would settle layout questions for every screen that embeds the map, and the host already drives recenter and focus itself. I put the parameter after `modifier`, at the very end of the signature, so that no positional argument shifts and a caller that leaves it out gets no new effect on the camera.

I do not want to reach this by giving `centerOn` a midpoint and a bigger radius. A square around a midpoint wastes space when people are strung out along one line, and it turns an exact box into a radius only to turn it back into a box. What I need is the second half of `centerOn`: look up the map, work out the padding, post the zoom. So I move that half into a function that takes a finished box, and `centerOn` passes it the same radius box as before. Recenter and focus keep their bounds, their margin of 24 times the display density and their behaviour when no map exists yet.

Building the box has one trap. If only one person is located, or everyone stands together, the plain minimum and maximum of the coordinates give a box with no width or height, which is a poor thing to hand to a zoom calculation. I therefore give each marker its own 45 m radius box and take the outer edges of all of them. That reuses the close-up scale of the focus request, so a lone person gets a view about 90 m across, and people at the edge of a group are not pinned to the border of the box.

Take the user at latitude 0, longitude 0 and a participant at 0.01, 0.02. Today a recenter reaches about 0.0022 degrees each way from the user, so the participant, more than a kilometre to the north and twice that to the east, lies outside the requested box. With the new request, 45 m is about 0.0004 degrees, so the box runs from about -0.0004 to 0.0104 in latitude and from about -0.0004 to 0.0204 in longitude, and holds both. With the user alone at 0, 0 it runs about 0.0004 degrees each way instead of collapsing to a point.

The auto-center flag needs care. If the host asks for everyone before the user has a fix, the first position update could pull the camera away again. A request that finds somebody therefore sets `hasCentered`, just as a recenter does, and the comment on that flag has to say so. A request with nobody to frame returns before touching the flag, so the first fix can still center the map. I leave `userMovedMap` alone, because once `hasCentered` is set there is no automatic move left for it to hold back.

The effect is keyed on the token only. If it were keyed on the markers as well, the camera would jump each time somebody moved, which is following people rather than answering one request. Two limits remain. People on either side of the 180 degree meridian get a very wide box, since the edges are plain minimums and maximums, and a group spread over a continent probably runs into the map's minimum zoom, which still has to be checked.

The box calculation is where tests pay off: an empty list and a list without coordinates give null, one marker gives its own 45 m box, two distant markers give the outer edges of both, and an entry missing one coordinate is ignored. On the composable I would pin that token 0 moves nothing, that a new value moves the camera once, and that a first fix arriving after a successful request does not move it again.

@@ -2,7 +2,8 @@
  * LobbyMap shows an osmdroid MapView inside Compose, with the user's own position, other
  * participants and meeting points drawn by a ParticipantOverlay, and floating controls on top.
  * Three LaunchedEffects move the camera through centerOn, which turns a radius in meters into a
- * BoundingBox with boundsForRadius. The AndroidView factory builds the map once. Its update block
+ * BoundingBox with boundsForRadius; a fourth frames every located person with boundsForMarkers.
+ * The AndroidView factory builds the map once. Its update block
  * runs again on recomposition and re-syncs the participant overlay and the tap-to-place overlay.
  * The composables share the map through mapRef, and a MapListener sets userMovedMap so the
  * one-time auto-center yields to the user's own drags and zooms; a lifecycle observer forwards
@@ -71,7 +72,7 @@
 import org.osmdroid.views.overlay.MapEventsOverlay
 
 /**
- * recenterToken and focusToken work as triggers: 0 means no request, and each change of value
+ * recenterToken, focusToken and fitAllToken work as triggers: 0 means no request and a new value
  * re-runs the matching effect. When onExpandToggle is null the top-right button calls onLocate
  * instead, and meetingPoints takes priority over meetingLat/meetingLng.
  */
@@ -100,13 +101,15 @@
     onMapReady: (MapView) -> Unit = {},
     hideControls: Boolean = false,
     modifier: Modifier = Modifier,
+    /** change to fit the user and all located participants on the map. */
+    fitAllToken: Int = 0,
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     // Null until the AndroidView factory runs; centerOn returns without moving the camera while it
     // is null.
     val mapRef = remember { mutableStateOf<MapView?>(null) }
-    // Set after the first auto-center or any explicit recenter, so position updates stop moving
-    // the camera from then on.
+    // Set after the first auto-center, any explicit recenter or a fit-all request that found
+    // someone, so position updates stop moving the camera from then on.
     val hasCentered = remember { mutableStateOf(false) }
     // Set true by the map listener on any scroll or zoom event, and cleared by an explicit
     // recenter or focus request.
@@ -159,6 +162,15 @@
         val pos = myPosition ?: return@LaunchedEffect
         userMovedMap.value = false
         centerOn(mapRef, pos.lat, pos.lng, animate = true, radiusM = 250.0)
+        hasCentered.value = true
+    }
+
+    // frame everyone — the user plus all participants with a position.
+    LaunchedEffect(fitAllToken) {
+        // Keyed on the token alone, so the camera does not chase people as they move.
+        if (fitAllToken == 0) return@LaunchedEffect
+        val bounds = boundsForMarkers(participantMarkers) ?: return@LaunchedEffect
+        zoomToBounds(mapRef, bounds, animate = true)
         hasCentered.value = true
     }
 
@@ -400,9 +412,36 @@
     animate: Boolean,
     radiusM: Double,
 ) {
+    zoomToBounds(mapRef, boundsForRadius(lat, lng, radiusM), animate)
+}
+
+// The smallest box around every marker with coordinates, or null when there is none. Each marker
+// brings its own 45 m radius, so people at one spot still give a box with a real span.
+private fun boundsForMarkers(markers: List<Participant>): BoundingBox? {
+    val boxes = markers.mapNotNull { marker ->
+        val lat = marker.lat ?: return@mapNotNull null
+        val lng = marker.lng ?: return@mapNotNull null
+        boundsForRadius(lat, lng, radiusM = 45.0)
+    }
+    if (boxes.isEmpty()) return null
+    return BoundingBox(
+        boxes.maxOf { it.latNorth },
+        boxes.maxOf { it.lonEast },
+        boxes.minOf { it.latSouth },
+        boxes.minOf { it.lonWest },
+    )
+}
+
+/**
+ * fit the map to a box, with a margin around it.
+ */
+private fun zoomToBounds(
+    mapRef: MutableState<MapView?>,
+    bounds: BoundingBox,
+    animate: Boolean,
+) {
     // Before the view exists the request is dropped rather than queued.
     val map = mapRef.value ?: return
-    val bounds = boundsForRadius(lat, lng, radiusM)
     // a comfortable margin so the span is never zoomed to the very edge
     val paddingPx = (map.resources.displayMetrics.density * 24f).toInt()
     // Posted so the zoom runs on the view's message queue, after pending layout, since fitting a
